The test keystore's cipher accepts a generated key whatever its spec declares. A key made only for encryption also decrypts, and one that never declared CBC or PKCS7 padding still works, though a device refuses both. Tests can therefore pass with a key that fails on a phone. Initialising the cipher with such a key should fail with InvalidKeyException. Correctly declared keys and the authentication rule should behave as before.

DeviceCipher turns a DeviceKey into something the inner JDK cipher can use through `usable`. That function reads only two things from the key's spec: whether user authentication is required and for how long it stays valid. It then wraps the raw bytes in a SecretKeySpec, which carries no record of what the key was made for. It never sees `opmode` either, because each `engineInit` overload passes it only the key. A key that declares too little is therefore accepted here, while Android's keystore rejects it at init.

Take a key whose spec has only PURPOSE_ENCRYPT, which is 1, and suppose its authentication check passes. Today `init` with Cipher.DECRYPT_MODE and a valid IV succeeds, because nothing compares the mode with the purposes. With the new check, the required purpose is PURPOSE_DECRYPT, which is 2, and 1 and 2 share no bits, so `init` throws InvalidKeyException. A key made for both purposes has the value 3, which shares a bit with either mode, so it still passes. A key with both purposes but an empty list of block modes is accepted today and is refused afterwards, and the same goes for missing PKCS7 padding.

The check belongs in the cipher and not in the key generator. Generating a key for one purpose is legitimate, and only the attempted use shows a mismatch. Each init overload already goes through `usable`, so passing `opmode` there covers all three. The cipher serves only AES/CBC with PKCS7 padding, so the mode and padding can be compared with fixed KeyProperties constants. The padding must be compared under its PKCS7 name, because PKCS5 is only what the inner JDK cipher calls it. InvalidKeyException is the right type, since it is what Cipher.init declares for an unsuitable key, and UserNotAuthenticatedException is itself a subclass of it.

I run the new check after the authentication check. A key that is refused today because its window has passed then still gives UserNotAuthenticatedException, even if its spec is also incomplete. The wrap and unwrap modes count as encrypting and decrypting respectively, so every operation mode maps to one of the two purposes. The header comment and the comment on the init overloads describe a single check, so both need to mention the wider one.

BiometricSecurityTest installs this keystore and confirms the owner through `ownerAuthenticated`. The app's key probably declares both purposes, CBC and PKCS7 padding, since it could not work on a device otherwise, but that still has to be checked. Tests should pin down that an encrypt-only key encrypts but is refused for decryption, that a missing block mode or padding is refused, and that a fully declared key still round-trips. One more case should confirm that an expired window still gives UserNotAuthenticatedException for an incompletely declared key.

@@ -3,7 +3,8 @@
  * an AES key generator and an AES/CBC/PKCS7Padding cipher. All three share the object's keys map
  * and the time of the owner's last authentication. DeviceKeyGenerator refuses authentication-bound
  * keys on an insecure device and files every key under its alias. DeviceCipher checks the
- * authentication window on each init and then delegates to a JDK AES/CBC/PKCS5Padding cipher.
+ * authentication window and the key's declared uses on each init, and then delegates to a JDK
+ * AES/CBC/PKCS5Padding cipher.
  * Tests call install before the app runs, ownerAuthenticated when the lock screen is confirmed,
  * and uninstall afterwards.
  */
@@ -11,11 +12,13 @@
 
 import android.app.KeyguardManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.security.keystore.UserNotAuthenticatedException
 import com.belvavio.belvavio.AppDriver
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -181,7 +184,7 @@
          */
         private val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE")
 
-        private fun usable(key: Key?): Key {
+        private fun usable(opmode: Int, key: Key?): Key {
             val deviceKey = key as DeviceKey
             // Converts seconds to milliseconds. With 300 s, a key can be used up to 300000 ms
             // after ownerAuthenticated and throws one millisecond later.
@@ -189,20 +192,39 @@
             if (deviceKey.spec.isUserAuthenticationRequired && System.currentTimeMillis() - lastAuthentication > validity) {
                 throw UserNotAuthenticatedException()
             }
+            checkDeclared(opmode, deviceKey.spec)
             // The inner JDK cipher cannot use a DeviceKey, so it receives a plain AES key built
             // from the same bytes.
             return SecretKeySpec(deviceKey.material, "AES")
         }
 
         /**
-         * The check runs on every init, so a key accepted at one init is refused at a later one
-         * once the window has passed.
-         */
-        override fun engineInit(opmode: Int, key: Key?, random: SecureRandom?) = cipher.init(opmode, usable(key), random)
+         * As on a device, a key works only for the purposes, block modes and paddings its spec
+         * declared. This cipher is always CBC with PKCS7 padding, so only the purpose varies.
+         */
+        private fun checkDeclared(opmode: Int, spec: KeyGenParameterSpec) {
+            val encrypting = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE
+            val purpose = if (encrypting) KeyProperties.PURPOSE_ENCRYPT else KeyProperties.PURPOSE_DECRYPT
+            if ((spec.purposes and purpose) == 0) {
+                throw InvalidKeyException("Key was not made for ${if (encrypting) "encryption" else "decryption"}")
+            }
+            if (KeyProperties.BLOCK_MODE_CBC !in spec.blockModes) {
+                throw InvalidKeyException("Key was not made for block mode CBC")
+            }
+            if (KeyProperties.ENCRYPTION_PADDING_PKCS7 !in spec.encryptionPaddings) {
+                throw InvalidKeyException("Key was not made for PKCS7 padding")
+            }
+        }
+
+        /**
+         * Both checks run on every init, so a key accepted at one init is refused at a later one
+         * once the window has passed or when the mode is one its spec did not declare.
+         */
+        override fun engineInit(opmode: Int, key: Key?, random: SecureRandom?) = cipher.init(opmode, usable(opmode, key), random)
         override fun engineInit(opmode: Int, key: Key?, params: AlgorithmParameterSpec?, random: SecureRandom?) =
-            cipher.init(opmode, usable(key), params, random)
+            cipher.init(opmode, usable(opmode, key), params, random)
         override fun engineInit(opmode: Int, key: Key?, params: AlgorithmParameters?, random: SecureRandom?) =
-            cipher.init(opmode, usable(key), params, random)
+            cipher.init(opmode, usable(opmode, key), params, random)
         /**
          * Mode and padding are fixed by the registered transformation and the inner cipher, so
          * requests to change them are ignored.
